The video uploader compresses large videos, but it has no way to stop a file that is still too big to be worth sending. A video whose length is reported as 0 skips compression whatever its size. A video just under the compression threshold goes up as is. Compression that falls back returns the original file, and a compressed result can still be large. Callers that set a low bitrate also need a ceiling on what is uploaded. Add an optional maximum upload size in megabytes. A file over the limit should be reported as a failure through the callback rather than uploaded. By default nothing changes.

Today every path through videoTranscoder that leads to an upload goes through message 9999. When that message arrives, the handler closes any compression dialog, shows the upload dialog if loading is set, and calls startUpload. startUpload fetches a token and passes either destinationPath or videoPath to uploadVideoToQiniu. Nothing between choosing the file and uploading it looks at how big that file is. The only size check in the class is the one in videoTranscoder, which compares the reported size with mMaxUnCompressSize, and it decides only whether to compress.

That leaves several ways for a very large file to be sent. A video with videoLength 0 is never compressed, whatever its size. One just under the threshold goes up untouched. If compression throws, doInBackground returns videoPath and onPostExecute uploads the original. A compressed result can also remain large, because the bitrate cap does not bound the output size. The callers already tune the bitrate differently, one at 10,000,000 and another at 2,500,000, so a per-use ceiling on the uploaded file fits the existing setter pattern.

I want an optional limit that is set the same way as setVideoBitRate. It is a long field in megabytes, so it matches the unit of mMaxUnCompressSize, and it comes with a public setter. The default is 0, meaning no limit. All current callers set no limit, so they behave exactly as before.

The check belongs in the 9999 handler, right after the compression dialog is dismissed and before the upload dialog is shown and startUpload is called. That is the single point that both the compressed and uncompressed paths reach, and it runs once the final file is known. It also runs before the token request, so an oversized file costs no network round trip. Putting the check in videoTranscoder would only see the reported size of the source, not the compressed output. Putting it in uploadVideoToQiniu would come after the token fetch and after the upload dialog is already showing.

To check the right file, the handler needs the same choice that startUpload makes between destinationPath and videoPath. Rather than copying that if/else, I move the choice into a small helper, getUploadFilePath. startUpload calls it too, and the comment explaining why destinationPath may be empty moves there with it. The helper keeps StringUtils.isNull, the same test startUpload uses now, so the selection does not change.

When the file is over the limit, the handler reports callBackResult(false, "视频过大，无法上传") and deletes a compressed copy if destinationPath is non-empty, mirroring what the completion handler does after an upload. Then it returns without showing the upload dialog or calling startUpload. The original video is never deleted, because only destinationPath is removed, and that is never set to videoPath.

The size comes from File.length() on the chosen path, compared with mMaxUploadSize * 1024 * 1024. This works in bytes, like the existing threshold comparison, and it cannot overflow a long for any realistic megabyte value. If the file is missing, length() returns 0, so the check passes and the upload proceeds and fails or succeeds as it does today. The limit is a gate, not a new validation of paths. A limit of 0 or below disables the check entirely.

Here are two examples with setMaxUploadSize(30), which is 31,457,280 bytes. First, a 40 MB video of 41,943,040 bytes with nonzero length. It is below the 52,428,800-byte compression threshold, so message 9999 is posted straight away. Today it is uploaded. With the limit, the handler finds 41,943,040 > 31,457,280 and reports failure with the new message, and no token is requested. Second, a 120 MB video compressed to 20 MB. It yields 20,971,520 bytes, under the limit, so it uploads through destinationPath as before. Without calling the setter, both examples behave exactly as today.

startUpload stays public and does not apply the limit itself. A caller that invokes it directly bypasses the gate, which matches how it already bypasses compression. The class comment at the top says the handler always calls startUpload, so I update it to mention the rejection, and I document the new field and setter. A cancelled compression still posts no message, so it never reaches the check, and cancellation behaves the same.

A test should pin several things. With no limit, the handler calls startUpload for any size. With a limit, a file larger than the limit produces exactly one failure callback with the new message, and no token request. A compressed copy that is rejected is deleted and destinationPath is reset, while the original file remains. A file exactly at the limit in bytes is still uploaded, since the comparison is strictly greater than.

@@ -3,10 +3,11 @@
  * a nonzero length and a size over mMaxUnCompressSize megabytes it runs VideoCompressAsyncTask,
  * otherwise it posts message 9999 straight away. The task posts the same message when it finishes.
  * The handler for 9999 closes the compression dialog, shows an upload dialog when loading is set,
- * and calls startUpload. startUpload fetches a token and uploads destinationPath if compression
- * produced a new file, or videoPath otherwise. The result goes to VideoUploadCallBack as success
- * plus domain and key, or failure plus a message, and a compressed copy is deleted once its upload
- * completes.
+ * and calls startUpload, unless a maximum upload size is set and the file to upload is larger, in
+ * which case it reports failure and deletes a compressed copy. startUpload fetches a token and
+ * uploads destinationPath if compression produced a new file, or videoPath otherwise. The result
+ * goes to VideoUploadCallBack as success plus domain and key, or failure plus a message, and a
+ * compressed copy is deleted once its upload completes.
  */
 package com.quavanor.mobile.upload;
 
@@ -58,6 +59,11 @@
      * A threshold in megabytes, compared against a byte size: 50 * 1024 * 1024 = 52,428,800 bytes.
      */
     private long mMaxUnCompressSize = 50;
+    /**
+     * Upper limit in megabytes for the file that is finally uploaded, checked after compression.
+     * 0 or less means no limit.
+     */
+    private long mMaxUploadSize = 0;
 
     public UploadVideoUtil(FragmentActivity activity) {
         this.activity = activity;
@@ -71,6 +77,15 @@
 
     public void setVideoBitRate(long videoBitRate) {
         this.mMaxOutPutBit = videoBitRate;
+    }
+
+    /**
+     * Sets the largest file, in megabytes, that may be uploaded. A video that is still larger after
+     * compression, or that skipped compression, is reported as a failure instead of being
+     * uploaded. 0 turns the check off.
+     */
+    public void setMaxUploadSize(long maxUploadSize) {
+        this.mMaxUploadSize = maxUploadSize;
     }
 
     /**
@@ -152,6 +167,10 @@
                         }
                     });
                 }
+                if (exceedsMaxUploadSize()) {
+                    rejectOversizedVideo();
+                    return;
+                }
                 if (loading) {
                     updateProgress(0);
                     showProgressUpDialog("正在上传视频");
@@ -179,13 +198,7 @@
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
-                    // destinationPath is set only when compression returned a path different from
-                    // the source, so a fallback or skipped compression uploads the original file.
-                    if (StringUtils.isNull(destinationPath)) {
-                        uploadVideoToQiniu(videoPath, result);
-                    } else {
-                        uploadVideoToQiniu(destinationPath, result);
-                    }
+                    uploadVideoToQiniu(getUploadFilePath(), result);
                 } else {
                     closeUpProgressDialog();
                     callBackResult(false, "获取上传凭证失败");
@@ -248,6 +261,37 @@
     private void callBackResult(boolean isUploadSuccess, String resultPath) {
         if (callback != null) {
             callback.onUploadVideoSuccess(isUploadSuccess, resultPath);
+        }
+    }
+
+    /**
+     * destinationPath is set only when compression returned a path different from the source, so
+     * a fallback or skipped compression uploads the original file.
+     */
+    private String getUploadFilePath() {
+        if (StringUtils.isNull(destinationPath)) {
+            return videoPath;
+        }
+        return destinationPath;
+    }
+
+    private boolean exceedsMaxUploadSize() {
+        if (mMaxUploadSize <= 0) {
+            return false;
+        }
+        File uploadFile = new File(getUploadFilePath());
+        return uploadFile.length() > mMaxUploadSize * 1024 * 1024;
+    }
+
+    /**
+     * Reports an oversized video as a failure and deletes a compressed copy. The original is kept.
+     */
+    private void rejectOversizedVideo() {
+        Log.w(TAG, "视频超过上传大小限制 " + getUploadFilePath());
+        callBackResult(false, "视频过大，无法上传");
+        if (!TextUtils.isEmpty(destinationPath)) {
+            new File(destinationPath).delete();
+            destinationPath = "";
         }
     }
 
